When a team wall tab stays empty or stops loading older feeds, the log gives no clue why. The shared base fragment quietly does nothing when it has no host or project, when the footer is already removed, when the list is empty or when older feeds are already requested. It also says nothing about a pull made offline, or about which fragment is the live one when a tab is destroyed. Please make these outcomes readable in the debug log, each naming the fragment concerned, without logging feed content and without changing what the tabs do.

The base fragment makes several decisions that end in nothing happening, and none of them leaves a trace. setFeedListForChild sets the list only if there is a host with a project, and otherwise returns. onLoadMore sends a request only if three conditions all allow it. onRefresh resets isFooterRemoved only if the network is available. From the outside, an empty tab or a list that refuses to grow looks the same whichever condition is responsible, so whoever investigates has to attach a debugger or guess.

The most awkward case is onLoadMore. The outer test combines isFooterRemoved with feedsList.isEmpty(), and the inner one asks isOlderFeedsRequested(). Three quite different states share one silent result: the footer is gone, there is nothing to page from, or a request is believed to be pending. The last is the one I most want to recognise, because a flag that stays set would block paging for as long as it is set, and today that cannot be told apart from the other two.

I turn that nested condition into a chain with one branch per reason, each writing its own line, and a final branch that logs and then calls sendOldFeedsRequest. The order of the checks matters. The present code tests the footer first, then the list, then the flag, with short-circuiting, and the chain keeps that order. isOlderFeedsRequested is a method the tabs implement themselves, so I still call it at most once, and only when the footer is in place and the list has entries.

Take a tab with isFooterRemoved false, a non-empty feedsList and isOlderFeedsRequested() returning true. Today the outer test passes, the inner one fails, and the method returns with nothing written. With the chain no request is sent either, but the log reads "onLoadMore() - skipped, older feeds already requested" followed by the fragment. If the flag is false instead, sendOldFeedsRequest runs as before, preceded by "onLoadMore() - asking for older feeds".

For setFeedListForChild I separate the two reasons for skipping. A missing host points at fragment lifecycle, while a host whose project is null points at how the screen was opened or restored, so lumping them together would throw away the useful half. I read the host once into a local so the message describes the same object the condition tested. With a host present but project null, the present code returns silently; the new code also leaves the list alone and writes "skipped, host has no project". I leave the successful path quiet, since its effect is the list itself.

onRefresh has a smaller gap with a confusing effect. A pull made offline leaves isFooterRemoved as it was, and if that was true, onLoadMore keeps refusing afterwards. Logging the value in both branches ties the two together: offline with the flag true gives "no network, footerRemoved stays true", and online with the same flag gives "footerRemoved true -> false". The online message has to be written before the assignment, otherwise it would report the value just set. super.onRefresh() still runs in either case.

In onDestroy the interesting question is whether _instance still points at the fragment going away. If it does, the reference is cleared as now, and I say so. If not, I log what it holds, which is either another fragment or null. This matters because the reference is static and shared by every tab derived from this class, so a newer fragment may well have taken it over before the older one is destroyed. ProjectWallPrimaryFragment already logs the start of its own onDestroy with the instance appended, but that line does not tell who owns the reference.

All messages go through one small private helper that appends the fragment itself. The wall has several tabs on this base, and a line without an owner would be close to useless when more than one of them is alive. The wording follows the "method() - detail" shape that ProjectWallPrimaryFragment uses. I give the tag constant a name of its own, not plain TAG, because the Kotlin tab ProjectWallRecommendedFeedsFragment refers to a TAG that it may be inheriting, and I do not want to get between it and that name.

I use debug level throughout. None of these outcomes is an error in itself: a tab can be asked for its list before its project is there, and reaching the end of a list is ordinary. onLoadMore is probably called repeatedly while someone scrolls, so its lines can recur, but they are short and warnings there would drown real ones. No message contains feed text, project details or user data; they carry only flags, reasons and the string forms of the fragment itself and, in onDestroy, of whatever _instance holds.

A test should pin behaviour more than wording. With a small concrete subclass that counts calls, onLoadMore should send exactly one request when the footer is in place, the list has entries and nothing is pending, and none in each of the other three states. It should also check that isOlderFeedsRequested is not consulted when the footer is removed or the list is empty. For onDestroy, destroying a fragment that is not the live one must leave _instance untouched, and destroying the live one must clear it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,14 +21,31 @@
     /** The live list fragment; subclasses set it in onCreateView. */
     public static WeakReference<BaseProjectWallFeedsListFragment> _instance = new WeakReference<>(null);
 
+    /** Log tag of the steps shared by all wall tabs. */
+    private static final String WALL_TAG = "BaseProjectWallFeeds";
+
     protected ProjectWallScreen parentActivity;
+
+    /**
+     * Logs what a step of this tab did, or why it did nothing. Several tabs can be alive at once,
+     * so every line names its fragment. Pass no feed content.
+     */
+    private void logStep(String step, String detail) {
+        Log.d(WALL_TAG, step + "() - " + detail + " " + this);
+    }
 
     protected abstract void sendOldFeedsRequest();
 
     /** Default list: the team's recommended feeds. Tabs showing another list override this. */
     protected void setFeedListForChild() {
-        if (getParentActivity() != null && getParentActivity().project != null)
-            setFeedsList(getParentActivity().project.recommendTeamFeeds);
+        ProjectWallScreen host = getParentActivity();
+        if (host == null) {
+            logStep("setFeedListForChild", "skipped, no host activity");
+        } else if (host.project == null) {
+            logStep("setFeedListForChild", "skipped, host has no project");
+        } else {
+            setFeedsList(host.project.recommendTeamFeeds);
+        }
     }
 
     protected abstract boolean setIsOlderFeedsRequested(boolean requested);
@@ -67,21 +85,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (_instance.get() == this) _instance = new WeakReference<>(null);
+        if (_instance.get() == this) {
+            _instance = new WeakReference<>(null);
+            logStep("onDestroy", "live instance cleared");
+        } else {
+            logStep("onDestroy", "live instance left as " + _instance.get() + ", destroyed");
+        }
     }
 
     /** A pull also lets the footer ask for older feeds again. */
     @Override
     public void onRefresh() {
-        if (Utility.isNetworkAvailable(getActivity()))
+        if (Utility.isNetworkAvailable(getActivity())) {
+            logStep("onRefresh", "footerRemoved " + isFooterRemoved + " -> false");
             isFooterRemoved = false;
+        } else {
+            logStep("onRefresh", "no network, footerRemoved stays " + isFooterRemoved);
+        }
         super.onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        if (!isFooterRemoved && !feedsList.isEmpty()) {
-            if (!isOlderFeedsRequested()) sendOldFeedsRequest();
+        if (isFooterRemoved) {
+            logStep("onLoadMore", "skipped, footer already removed");
+        } else if (feedsList.isEmpty()) {
+            logStep("onLoadMore", "skipped, list is empty");
+        } else if (isOlderFeedsRequested()) {
+            logStep("onLoadMore", "skipped, older feeds already requested");
+        } else {
+            logStep("onLoadMore", "asking for older feeds");
+            sendOldFeedsRequest();
         }
     }
 
